The search history chips show whatever the user typed, exactly as typed. A query such as "a=b" comes back as two separate chips, "a" and "b", because the stored history uses "=" between entries. A query made only of spaces becomes an empty-looking chip. "tea " and "tea" are kept as two different chips, and a pasted line break ends up inside a chip. History entries should read back as the one tidy query the user meant. Blank queries should leave no trace in the history. Entries already saved must keep loading as they do now.

Today `save` takes `str` exactly as the caller passes it. On the first save for a key it writes `"清除记录" + LINE + str`. On later saves it checks `str.equals` against every piece that `getStrArray` returns and appends `value + LINE + str` while there is room. Nothing is done to the text. `getStrArray` later splits the stored string on `LINE`, which is "=", and each piece becomes one history entry. The comment on `LINE` already admits that a search containing "=" is read back as several entries. The two screens that use this class put that list straight into a flow view of chips, so every flaw in the text shows up on screen.

I see three visible problems, and they all come from that raw text. First, "a=b" is saved as "清除记录=a=b" and reads back as [清除记录, a, b]. The user gets two chips that match nothing they searched for, and both count towards the 11-piece limit. Second, a query of only spaces, "  ", is saved as "清除记录=  " and reads back as [清除记录, "  "], which is a chip with no visible label. Third, "tea " and "tea" fail the `equals` check against each other, so both get stored, and the user sees what looks like the same chip twice.

The fix belongs at the single point where text enters the history, which is the top of `save`. I will add a private helper that tidies the text. It trims the surrounding blanks and collapses any run of whitespace into one space, so a pasted line break cannot stretch a chip. It replaces "=" with the full-width "＝", which looks almost the same in a chip but is not the separator. It returns null when nothing is left. `save` calls the helper before its `try` and returns early on null, so a blank query writes nothing.

The code suggests other fixes, and I am rejecting them. I could change the separator or escape "=" inside the stored string. That changes the stored format, though, and histories already saved on devices would then read back wrongly. Replacing the character in the new text only keeps every existing value readable by the same `split(LINE)`. I could also filter blank pieces inside `getStrArray`. But the trimming branch of `save` works on indexes of the raw `value.split(LINE)` while taking `len` from `getStrArray`, so the two counts could drift apart. I leave reading untouched, and the list callers get for existing data stays the same.

Here is how one example behaves today and after the change. With "  a=b " on an empty key, today the stored value is "清除记录=  a=b " and the list reads back as [清除记录, "  a", "b "]. After the change the stored value is "清除记录=a＝b" and the list is [清除记录, "a＝b"]. With "tea" stored and a new save of "tea\n", today a second "tea\n" piece is appended. After the change the text becomes "tea", the duplicate check matches it, and nothing is stored.

There are edge cases to settle. An empty or whitespace-only string now returns before anything is written, including the first write. Today saving "" on an empty key stores "清除记录=", which splits back to just the placeholder chip; after the change the key stays absent and the list stays empty. Callers probably check the input before saving already, but this makes the rule hold no matter what they do. A null `str` used to store "清除记录=null" on a first save, or throw in `equals` and be swallowed by the catch. After the change it is simply ignored. Text that tidies down to the placeholder itself is still skipped by the existing duplicate check, as before.

`trim()` removes characters up to the space character, and `\\s` only matches ASCII whitespace. So full-width spaces are kept. That is acceptable, because they are visible text in a Chinese input and I would rather not guess at them. Internal single spaces survive, so "red tea" stays one chip reading "red tea".

The trimming branch does not change. It still drops index 1 of the raw split and appends the new text, which is now tidied. The 11-piece limit, the order of pieces and `clear` all stay as they are. The order of entries in `getStrArray` does not change either.

Some comments have to follow the change. The class header should say that text is tidied and blank text ignored. The `LINE` doc should no longer claim that "=" splits an entry; it should say that "=" in a search is swapped for the full-width sign. The first-save example should show the tidied text. The duplicate-check comment should say that the comparison uses the tidied text, so "tea " counts as "tea".

A test should check three things. Saving " a=b " gives a list of exactly two items, the placeholder and "a＝b". Saving "   " on a cleared key leaves `getStrArray` empty. Saving "t1" and then "t1 " yields one "t1" entry. The existing run that saves "t" plus a number up to "t12" is unaffected, because those texts contain no blanks and no "=".

@@ -1,9 +1,11 @@
 /*
  * Keeps a short search history as one string in an ACache under the caller's key, in the default
  * storage folder. Entries are joined by "=", and a fixed "清除记录" entry always comes first. save
- * appends a new entry unless it is already present and, once 11 pieces are stored, drops the
- * oldest real entry. getStrArray splits the string back into a list, placeholder included, oldest
- * first, and clear removes the key.
+ * first tidies the search text so it reads well as one history chip: surrounding blanks are
+ * trimmed, whitespace runs become one space and "=" becomes the full-width "＝". Blank text is not
+ * saved at all. It then appends the entry unless it is already present and, once 11 pieces are
+ * stored, drops the oldest real entry. getStrArray splits the string back into a list,
+ * placeholder included, oldest first, and clear removes the key.
  */
 package cn.oblavan.manager.utils;
 
@@ -18,18 +20,24 @@
 
 public class SearchUtil {
     /**
-     * Separator between entries; a search text that contains "=" is split into several entries
-     * when read back.
+     * Separator between entries; save swaps any "=" in a search text for the full-width "＝", so
+     * an entry is never split into several when read back.
      */
     private final static String LINE = "=";
 
     public static void save(String str, String key) {
+        str = normalize(str);
+        if (str == null) {
+            // Blank searches would only show up as empty history chips.
+            return;
+        }
         try {
             File file = SDUtil.createDir();
             ACache mCache = ACache.get(file);
             String value = mCache.getAsString(key);
             if (TextUtils.isEmpty(value)) {
-                // The first save for a key writes the placeholder, then str, e.g. "清除记录=tea".
+                // The first save for a key writes the placeholder, then the tidied str, e.g.
+                // " tea " gives "清除记录=tea".
                 mCache.put(key, "清除记录" + LINE + str);
             } else {
                 List<String> list = getStrArray(key);
@@ -44,8 +52,8 @@
                             break;
                         }
                     }
-                    // A text that is already stored, including one equal to the placeholder, is
-                    // not added again.
+                    // A tidied text that is already stored, including one equal to the
+                    // placeholder, is not added again, so "tea " does not sit beside "tea".
                     if (isContainer) {
                         return;
                     }
@@ -77,6 +85,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tidies a search text for display as a history entry: surrounding blanks are trimmed, runs
+     * of whitespace such as pasted line breaks become one space, and the separator "=" becomes
+     * the full-width "＝" so the entry reads back as one piece. Returns null when nothing is
+     * left to show.
+     */
+    private static String normalize(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.replace(LINE, "＝");
     }
 
     public static void clear(String key) {
